Tapping an entry in the side drawer's menu only works when the drawer rows line up one-for-one, in the same order, with the configured account menu entries. A row's destination is decided by comparing it with whichever configured entry sits at the same position. If the shown list skips, adds or reorders an entry, later taps silently do nothing, and a row past the end of the configured list crashes the tap. Each menu row should open the destination of the configured entry that carries its title, wherever that entry sits in the configuration.

The menu list row of the drawer is a ListView nested in a RecyclerView row, and its item click listener decides where to go after closing the drawer. Every branch of the else-if chain has the same shape. It takes the tapped row's title, compares it with `appAccountMenu.get(position).getValue()`, and if they match it checks `appAccountMenu.get(position).getKey()` against one of eight keys: home, account, settings, pages, bag, wishlist, help_faq and location. The comment above the chain says this outright: model.list and appAccountMenu must have the same order.

That coupling is the weakness. `position` is an index into model.list, the rows actually shown, while `appAccountMenu` is the full configured menu. The same list also feeds the feedback header and its two items, the version label and the sign-out label at fixed indices 7 to 11. The drawer is rebuilt through `Util.getNavList(env)` or `Util.getLoginNavList(env)` depending on whether a token is stored, so it probably shows different row sets in the two states. Any variant that leaves out, inserts or reorders an entry shifts every later position. From that point each comparison fails and the tap closes the drawer and does nothing. If model.list is ever longer than appAccountMenu, `appAccountMenu.get(position)` throws IndexOutOfBoundsException inside the click handler and the app crashes.

Here is a concrete case. Say appAccountMenu starts with home "Home", account "Account", settings "Settings", and a variant of model.list shows "Home" and then "Settings". Tapping "Settings" at position 1 compares "Settings" with "Account", so no branch matches and nothing opens. After the fix, the same tap finds the entry whose value is "Settings", reads its key "settings" and opens SettingFragment. When both lists are in the same order, as in the case that works today, tapping "Account" at position 1 finds the same entry the positional lookup found. It still opens the login fragment with "account" when the token is empty and MyAccountFragment otherwise.

The title is already the value every branch compares against, so the title alone is enough to identify the entry. I'll add a small private helper that walks appAccountMenu and returns the first entry whose value equals the given title, or null if none does. The click handler calls it once, reads the entry's key (or an empty string when there is no entry), and runs the same eight-way chain on that key. This also removes the repeated `appAccountMenu.get(position)` calls and their bounds risk. The chain keeps its order, its destinations and its arguments. The help_faq branch passes the entry's value as the page title, and since that value equals the tapped title, the WebViewFragment gets the same title as before.

I considered looking up by key instead of by value, but model.list carries only titles in these lines, so the value is the only link available. I also considered building a title-to-entry map once in the constructor. But appAccountMenu is small, taps are rare, and a linear search keeps the behaviour obvious. It also stays correct without having to think about whether the list is ever mutated after construction.

The edge cases need care. If two configured entries share the same value, the first one wins. Before, the entry at the tapped position won. That only matters for a configuration that already gives two destinations the same label, which would confuse users anyway. A null title now finds no entry and the tap does nothing. Today `title.equals(...)` would throw a NullPointerException there, so this is strictly safer. A title that matches one of the label-only entries at indices 7 to 11 finds that entry, but its key matches none of the eight, so nothing happens, exactly as before. `"home".equals(key)` style comparisons also cope with a null key, which the present `getKey().equals(...)` does not.

The offline path doesn't change. The drawer still closes first, the adapter is still recreated over model.list before the check, and the network dialog still shows in the else branch. Nothing about the other row types changes. The fixed indices used by the feedback, version and sign-out rows are a separate matter and aren't part of this fix.

Some comments become false and need mending. The block comment above the chain describes the same-position requirement and its example, so it gets rewritten to describe the lookup by value. The class header says taps match the tapped title against the entry at the same index, so that sentence changes too. I'll also add a short note on the `appAccountMenu` field saying it is read by fixed index for the three label rows and searched by value for menu taps, so the two access patterns are clear to the next reader.

No new imports are needed. `AppAccountMenu` is already imported and `getKey()` and `getValue()` are already called on it. I'm assuming `getKey()` returns a String, which its use with `.equals("home")` strongly suggests.

A test should build an adapter whose appAccountMenu has the eight keyed entries plus the label entries, and a model.list that omits one entry near the top. Tapping each remaining row should reach the matching destination; before the fix the rows after the gap reach none. A second case should use a model.list longer than appAccountMenu and check that the extra row's tap no longer throws. A third should keep the lists aligned and confirm that every destination matches what it is today.

@@ -4,8 +4,9 @@
  * entries, a feedback and rate block, a version line and a sign-out row. Labels come from the
  * Env's appAccountMenu and side-menu strings, captured in the constructor. The host Context is
  * cast to MainActivity for fragment swaps, closing the drawer and showing progress. Menu taps
- * check connectivity, then match the tapped title against the appAccountMenu entry at the same
- * index to choose a destination. Sign-out sends a logout request and, once it completes either
+ * check connectivity, then look up the appAccountMenu
+ * entry whose value equals the tapped title, wherever it sits, and follow that entry's key to a
+ * destination. Sign-out sends a logout request and, once it completes either
  * way, clears the stored session and rebuilds the rows through setList.
  */
 package com.app.femi9.nav;
@@ -85,6 +86,10 @@
     private NavViewListAdapter adapter;
     private final TinyDB tinyDb;
     private final Env env;
+    /**
+     * Read by fixed index for the feedback, version and sign-out rows, and searched by value when a
+     * menu row is tapped, so menu rows need not share its order.
+     */
     private final List<AppAccountMenu> appAccountMenu;
     private final String appHeaderName;
     private final String appSignIn;
@@ -334,38 +339,39 @@
                         // Offline taps only show the network dialog after the drawer has already
                         // closed.
                         if(Util.isOnline(mContext)){
-                            // Each branch requires the tapped title to equal appAccountMenu's
-                            // value at the same position and that entry's key to match, so
-                            // model.list and appAccountMenu must have the same order. If the
-                            // titles differ, or the key is none of the eight listed, nothing
-                            // happens. For example, a tap at position 1 goes to the account branch
-                            // only if model.list[1].title equals appAccountMenu[1].value and that
-                            // entry's key is "account". The account branch opens a login fragment
-                            // with "account" when the stored token is empty, otherwise
-                            // MyAccountFragment. The help_faq branch appends the locale language
-                            // as a ___store query value to the help URL.
-                            if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("home")) {
+                            // The tapped title is looked up among appAccountMenu's values,
+                            // wherever that entry sits, and the found entry's key picks the
+                            // branch, so model.list may skip or reorder entries. If no entry
+                            // carries the title, or the key is none of the eight listed, nothing
+                            // happens. For example, a row whose title equals the "account" entry's
+                            // value goes to the account branch at any position. The account branch
+                            // opens a login fragment with "account" when the stored token is
+                            // empty, otherwise MyAccountFragment. The help_faq branch appends the
+                            // locale language as a ___store query value to the help URL.
+                            AppAccountMenu entry = findMenuEntry(model.list.get(position).title);
+                            String key = entry == null ? "" : entry.getKey();
+                            if("home".equals(key)) {
                                 ((MainActivity) mContext).showHome();
 
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("account")) {
+                            } else if("account".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment((tinyDb.getString(Vals.CUSTOMER_TOKEN).equals("") ? LoginFragment.newInstance("account", "") : new MyAccountFragment()), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("settings")) {
+                            } else if("settings".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment(new SettingFragment(), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("pages")) {
+                            } else if("pages".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment(new CmsPagesFragment(), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("bag")) {
+                            } else if("bag".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment(new MyBagFragment(), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("wishlist")) {
+                            } else if("wishlist".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment(new SavedItemFragment(), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("help_faq")) {
-
-                                ((MainActivity) mContext).replaceFragment(WebViewFragment.newInstance(appAccountMenu.get(position).getValue(),env.appMyAccountNeedhelpWeb+"?___store="+ Locale.getDefault().getLanguage(), ""), true, true);
-                            } else if(model.list.get(position).title.equals(appAccountMenu.get(position).getValue()) && appAccountMenu.get(position).getKey().equals("location")) {
+                            } else if("help_faq".equals(key)) {
+
+                                ((MainActivity) mContext).replaceFragment(WebViewFragment.newInstance(entry.getValue(),env.appMyAccountNeedhelpWeb+"?___store="+ Locale.getDefault().getLanguage(), ""), true, true);
+                            } else if("location".equals(key)) {
 
                                 ((MainActivity) mContext).replaceFragment(new StoresFragment(), true, true);
                             }
@@ -690,6 +696,23 @@
     }
 
     /**
+     * Returns the first appAccountMenu entry whose value equals the given menu row title, or null
+     * when the title is null or no entry carries it. Lets a tapped row find its entry regardless of
+     * its position in model.list.
+     */
+    private AppAccountMenu findMenuEntry(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (AppAccountMenu entry : appAccountMenu) {
+            if (title.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fades the view from fully transparent to opaque over 1000 ms; starting a new animation
      * replaces any fade already running on the view.
      */
